The environment and encryption switching code keeps the same facts in several places. The two request content types are typed out as literals in both menus. The "加密"/"非加密" labels exist as a label array and again as bare strings in the reporting switch. The environment list is built through five one-use locals. Changing a content type, a label or the environment order today means editing several spots and hoping they stay in step. Each fact should be written down once. The menus, the labels they report, the saved preference and the order of callbacks must stay exactly as they are.

The class drives two switching menus. showSwitchUrl lists the environments held in selectBeanList, saves the chosen type and updates the base URL. If the choice is Pattern.RELEASE it also reports the encrypted label and forces the jsonx content type. showSwitchEncryptionMode shows the entries of jsonModeNameArray in a dialog, sets the content type from the item index, and then reports a label based on what EncrypType.getTypeValue() returns.

Several pieces of knowledge are repeated across these methods. The string "application/jsonx;charset=utf-8" appears twice, once in the RELEASE branch and once in the else branch of the dialog listener. "application/json;charset=utf-8" appears once, but it is the partner of the other and belongs next to it. The labels "加密" and "非加密" are declared in jsonModeNameArray and then typed again as literals inside the switch on the type value. So a wording change to the array would alter the dialog items but not the reported text. The RELEASE branch already reads jsonModeNameArray[0], which means the class is half-way toward treating the array as the single source. The meaning of index 0 versus index 1 lives only in a comment and in the bare literal `which == 1`.

initEnvironment creates five named locals, beanPrdTest, beanPrdK8s, beanGdt, beanRelease and beanReleaseTest, and adds each one to the list. None of them is used again. The only fact that matters is the order: PRE_RELEASE, K8S, GDT, RELEASE, RELEASE_TEST, because the menu position indexes straight into selectBeanList. That order reads most clearly as a single array of Pattern values, with a loop that wraps each one in an EnvironmentSwitchBean. I declare the array as a static final field next to the other configuration so the order sits in one visible line. The constructor still calls initEnvironment, so the list is filled before any menu is shown, as before.

For the encryption side I add two index constants, ENCRYPTED_INDEX as 0 and PLAIN_INDEX as 1, matching the existing comment on jsonModeNameArray. I also add two content-type constants, ENCRYPTED_CONTENT_TYPE and PLAIN_CONTENT_TYPE, holding exactly the strings used today, character for character. These values are sent to the server, so they must not change at all. The constants only give them one home.

The dialog listener becomes a single setEntrcyType call that picks PLAIN_CONTENT_TYPE when `which == PLAIN_INDEX` and ENCRYPTED_CONTENT_TYPE otherwise. That keeps the present rule: item 1 gives plain JSON, and item 0 or any other index gives jsonx. The comment above it still holds, so I keep it. The reporting switch moves into a small private method, reportEncryptionMode, that reads EncrypType.getTypeValue(). Case 1 reports jsonModeNameArray[ENCRYPTED_INDEX], case 2 reports jsonModeNameArray[PLAIN_INDEX], and any other value reports nothing, exactly as the switch does now. The reported strings come from the same array the dialog displays, so the two can no longer drift apart. The comment that explained the value-to-label mapping moves onto the helper's Javadoc, where it remains true.

I considered routing the RELEASE branch through the same helper, so that both paths set the type and then report from getTypeValue(). I rejected that because it would change behaviour in two ways. Today the RELEASE branch calls onUpdateEncryption before calling setEntrcyType. It also reports the encrypted label unconditionally rather than whatever getTypeValue() says. NewLoginActivity implements OnUpdateListener and probably just updates a text view, but the order and the unconditional label are observable, and the task asks for no change in behaviour. So the RELEASE branch keeps its order. It only swaps `jsonModeNameArray[0]` for `jsonModeNameArray[ENCRYPTED_INDEX]` and the literal for ENCRYPTED_CONTENT_TYPE. I also fold the single-use local entrcyType into the call argument.

I also considered deriving the reported label as `jsonModeNameArray[typeValue - 1]`. That is shorter but hides the bounds rule. A value of 0 or 3 would throw instead of reporting nothing, which changes behaviour for unexpected values. The explicit two-case switch keeps the "anything else reports nothing" rule obvious.

Here are two examples. First, the user opens the encryption dialog and taps the second item, so which is 1. Today the listener calls setEntrcyType("application/json;charset=utf-8"), and if getTypeValue() then returns 2, it reports the literal "非加密". Afterwards the listener compares 1 with PLAIN_INDEX, passes PLAIN_CONTENT_TYPE, which is the same string, and reportEncryptionMode reports jsonModeNameArray[1], which is "非加密". Second, the user picks the fourth entry in the environment menu, position 3. Today that is beanRelease, created from Pattern.RELEASE. Afterwards it is the bean built from ENVIRONMENTS[3], which is Pattern.RELEASE. Either way the type is saved under "EnvironmentType", "加密" is reported, jsonx is set, then onUpdateUrl and BaseAPI.setBaseUrl run in the same order.

Some things stay untouched on purpose. The preference name NAME, the key "EnvironmentType", the OnUpdateListener interface and the public method signatures are all relied on by NewLoginActivity or by stored data. The static device checks and checkStatus, which GWYXApplication calls, are outside this work. The switching menus are the only concern here. No new imports are needed, because Pattern, EnvironmentSwitchBean and EncrypType are already imported and the loop uses plain Java.

One edge case is whether a static array of Pattern values is safe to initialise at class load. The constants are already referenced directly in initEnvironment, so moving them into a static field introduces no new dependency. Another is that jsonModeNameArray stays an instance field typed as CharSequence[], because AlertDialog.Builder.setItems takes exactly that. The index constants are plain ints and do not interfere with it.

A test should pin down the things the refactor must not move. The environment list should contain five beans in the order PRE_RELEASE, K8S, GDT, RELEASE, RELEASE_TEST. Dialog index 1 should set the plain content type, and indexes 0 and 2 should both set jsonx. A getTypeValue of 1 should report "加密", 2 should report "非加密", and any other value should produce no callback. Choosing RELEASE should fire onUpdateEncryption("加密") before the content type changes, followed by onUpdateUrl.

@@ -43,6 +43,14 @@
      * chooses the mode.
      */
     private final CharSequence[] jsonModeNameArray = {"加密", "非加密"};
+    private static final int ENCRYPTED_INDEX = 0;
+    private static final int PLAIN_INDEX = 1;
+    private static final String ENCRYPTED_CONTENT_TYPE = "application/jsonx;charset=utf-8";
+    private static final String PLAIN_CONTENT_TYPE = "application/json;charset=utf-8";
+    /**
+     * Environments in the order the menu lists them; selectBeanList is filled in this order.
+     */
+    private static final Pattern[] ENVIRONMENTS = {Pattern.PRE_RELEASE, Pattern.K8S, Pattern.GDT, Pattern.RELEASE, Pattern.RELEASE_TEST};
 
     public EnvironmentSwitchUtils(Context context, OnUpdateListener onUpdateListener) {
         sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -52,16 +60,9 @@
     }
 
     private void initEnvironment() {
-        EnvironmentSwitchBean beanPrdTest = new EnvironmentSwitchBean(Pattern.PRE_RELEASE);
-        EnvironmentSwitchBean beanPrdK8s = new EnvironmentSwitchBean(Pattern.K8S);
-        EnvironmentSwitchBean beanGdt = new EnvironmentSwitchBean(Pattern.GDT);
-        EnvironmentSwitchBean beanRelease = new EnvironmentSwitchBean(Pattern.RELEASE);
-        EnvironmentSwitchBean beanReleaseTest = new EnvironmentSwitchBean(Pattern.RELEASE_TEST);
-        selectBeanList.add(beanPrdTest);
-        selectBeanList.add(beanPrdK8s);
-        selectBeanList.add(beanGdt);
-        selectBeanList.add(beanRelease);
-        selectBeanList.add(beanReleaseTest);
+        for (Pattern mode : ENVIRONMENTS) {
+            selectBeanList.add(new EnvironmentSwitchBean(mode));
+        }
     }
 
     public void showSwitchUrl(Context activity) {
@@ -76,9 +77,8 @@
             // Choosing RELEASE also forces the jsonx content type and reports the encrypted label,
             // whatever mode was active before.
             if (mode == Pattern.RELEASE) {
-                String entrcyType = jsonModeNameArray[0].toString();
-                onUpdateListener.onUpdateEncryption(entrcyType);
-                EncrypType.setEntrcyType("application/jsonx;charset=utf-8");
+                onUpdateListener.onUpdateEncryption(jsonModeNameArray[ENCRYPTED_INDEX].toString());
+                EncrypType.setEntrcyType(ENCRYPTED_CONTENT_TYPE);
             }
             String showName = selectBean.getShowName();
             onUpdateListener.onUpdateUrl(showName);
@@ -92,27 +92,27 @@
         DialogInterface.OnClickListener listener = (dialog, which) -> {
             // Item 1 selects plain JSON; item 0, or any other index, selects the jsonx content
             // type.
-            if (which == 1) {
-                EncrypType.setEntrcyType("application/json;charset=utf-8");
-            } else {
-                EncrypType.setEntrcyType("application/jsonx;charset=utf-8");
-            }
-            // The label reported comes from the type value EncrypType returns after the change: 1
-            // reports the encrypted label and 2 the unencrypted one. Any other value reports
-            // nothing.
-            int typeValue = EncrypType.getTypeValue();
-            switch (typeValue) {
-                case 1:
-                    onUpdateListener.onUpdateEncryption("加密");
-                    break;
-                case 2:
-                    onUpdateListener.onUpdateEncryption("非加密");
-                    break;
-            }
+            EncrypType.setEntrcyType(which == PLAIN_INDEX ? PLAIN_CONTENT_TYPE : ENCRYPTED_CONTENT_TYPE);
+            reportEncryptionMode();
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setItems(jsonModeNameArray, listener);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Reports the label matching the type value EncrypType returns: 1 reports the encrypted label
+     * and 2 the unencrypted one. Any other value reports nothing.
+     */
+    private void reportEncryptionMode() {
+        switch (EncrypType.getTypeValue()) {
+            case 1:
+                onUpdateListener.onUpdateEncryption(jsonModeNameArray[ENCRYPTED_INDEX].toString());
+                break;
+            case 2:
+                onUpdateListener.onUpdateEncryption(jsonModeNameArray[PLAIN_INDEX].toString());
+                break;
+        }
     }
 
 
